Each time the SDK asks for a routine's share link and text, getRoutineShareUrl works out everything from scratch. It reads the link's authority and the app name from string resources and assembles the whole URL again, although only the template ID and the routine name differ between requests. Please make repeated share requests cheaper by not redoing work that is the same for every routine. The returned link and text must stay exactly as they are now, including after the user changes the device language while the app is running.

getRoutineShareUrl is the one member here that computes a result for the SDK from its arguments, so it is the place where repeated work matters. Each call makes three getString calls: one for the authority in generateUrl, one for gym_workouts_share_routine_copy, and one for app_name. It also fills a Uri.Builder with scheme, authority, path and query, builds a Uri, and converts that Uri to a String.

Of all these inputs, only templateId and templateName belong to the request. The scheme "https", the path "routine" and the query key "id" are literals in generateUrl, while the authority and the app name are resources that no argument influences. So the whole URL up to the ID, and one of the two values put into the share text, come out the same for every routine. I do not know how often the SDK asks for a share config, but if it does so for several routines in a row, all of that is repeated for each one.

The saving per call is modest, and I do not want to oversell it. Two resource lookups and the construction of a builder and a Uri go away on a repeated request, and a comparison of two Configuration objects and a short concatenation take their place. That is less work and fewer allocations, with no change in what the SDK receives.

The obvious first idea is to compute the link prefix and the app name once, when the object is created. That cannot work here, because applicationContext is a lateinit property filled by field injection. The generated factory's newInstance calls the constructor with no arguments, so the context is only set after construction, and a property initializer that reads it would throw. The values therefore have to be computed on the first share request.

A plain by lazy would cover that, but it would keep the first answer for as long as the object lives. app_name is a string resource, and it may be translated. If the user switches the device language while the process is alive, the present code returns the new app name on the next call, because it asks the resources every time. A lazy value would put the old name into a sentence that has already changed language.

For that reason I store the shared values together with the Configuration they were read under, and I compare that with the current Configuration on each request. If the two are equal, the stored values are used; otherwise they are computed again. Some changes, such as a rotation, cause a refresh that is not strictly needed, but that refresh costs about what every request costs today. Comparing only the locale would avoid it, but resources can be selected by other qualifiers too, so comparing the full Configuration is the safer choice.

The stored Configuration has to be a copy. Resources hands out its own Configuration object and updates it in place, so a stored reference would always equal itself and the values would never be refreshed. The copy is also taken before the strings are read. If a change arrives between those two steps, the stored Configuration is the older one, so the next request sees a difference and reads the strings again.

I cannot tell from this code which thread the SDK calls on, so I do not rely on it being the main thread. The three values sit in one small immutable object, ShareParts, held in a @Volatile property. A reader gets either the old object or the new one, never a prefix from one object with an app name from another. Two threads that miss at the same moment both compute the values, and the later assignment wins. That is harmless, so no lock is needed.

The link itself is the part where a faster form could quietly change the result. At present appendQueryParameter percent-encodes the value before adding it to the query. With a fixed prefix, the ID has to be encoded separately, and Uri.encode with its single argument applies the same escaping. The prefix still comes from Uri.Builder, so the treatment of the authority and the leading slash that the builder puts before "routine" stay as they are. Only "?id=" is added as text, and "id" contains nothing that needs escaping.

Take templateId "leg day/1" and templateName "Leg Day". Under the present lines the URL is "https://", then the authority, then "/routine?id=leg%20day%2F1". Under the new lines the prefix ends in "/routine?id=" and Uri.encode gives "leg%20day%2F1", so the joined string is identical. The routine name goes through formatRoutineName in both cases and reaches the sentence as a space, the name in double quotes, and another space.

For a second request with templateId "42" and a blank name, the present lines make all three getString calls again and build another Uri. The new lines find an equal Configuration, append "42" to the stored prefix, and make one getString call for the sentence. The blank name still turns into a single space, and the URL still ends in "?id=42".

I deliberately leave the sentence lookup per request. It has to be formatted with the routine name anyway, and getString with arguments does the lookup and the formatting together, using the locale of the current resources. Keeping the raw template would mean calling String.format myself and choosing the locale by hand, which adds a way to go wrong in return for one lookup. A cache of finished configs keyed by template ID is also a poor fit, because it would grow with the number of routines and would have to take renamed ones into account.

The visible contract does not move. getRoutineShareUrl keeps its signature, and everything new is private to the class. generateUrl takes an additional parameter, but it is private as well. The file's opening comment should say that some share values are now kept between requests, because a maintainer who adds another resource to the link needs to know when it is refreshed. The comment on getRoutineShareUrl also needs adjusting, since the URL no longer starts from the template ID alone on each call.

A test should pin the exact URL for a plain ID, and for IDs with a space, a slash, an ampersand and a non-ASCII letter, each compared with what Uri.Builder with appendQueryParameter produces. It should request two different routines in a row and check that neither ID nor name leaks into the other result. The most important case changes the locale of the application resources between two requests and expects the second text to carry the app name of the new locale. A check that app_name is read only once across two requests under one configuration would guard the saving itself.

@@ -4,10 +4,15 @@
  * a routine. Every screen is started from the injected application context, not an Activity. The
  * intents built here therefore carry FLAG_ACTIVITY_NEW_TASK, which Android requires when an
  * activity is started from a non-Activity context.
+ *
+ * The parts of the share link and text that are the same for every routine are worked out on the
+ * first share request. They are kept until the device configuration changes, because they come from
+ * string resources.
  */
 package com.velvadex.android.gymworkouts.sdk
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import com.velvadex.android.R
@@ -36,6 +41,14 @@
     @Inject @BaseApplicationQualifier lateinit var applicationContext: BaseApplication
 
     /**
+     * The share values common to all routines, or null before the first share request. The object is
+     * immutable and is only ever replaced as a whole, so a reader on any thread gets values that
+     * belong together.
+     */
+    @Volatile
+    private var shareParts: ShareParts? = null
+
+    /**
      * The upsell opens as a non-root, non-nag screen, with the entry point recorded as
      * recommended_routines.
      */
@@ -94,13 +107,15 @@
 
     /**
      * The share text fills the app's string resource with the quoted routine name and the app
-     * name. The URL is built from the template ID alone.
+     * name. The URL is a prefix common to all routines followed by the template ID; the routine
+     * name has no part in it.
      */
     override fun getRoutineShareUrl(templateId: String, templateName: String): UacfRoutineShareConfig {
-        val url = generateUrl(templateId)
+        val parts = currentShareParts()
+        val url = generateUrl(parts.linkPrefix, templateId)
         return UacfRoutineShareConfig(url,
                 applicationContext.getString(R.string.gym_workouts_share_routine_copy,
-                        formatRoutineName(templateName), applicationContext.getString(R.string.app_name))
+                        formatRoutineName(templateName), parts.appName)
         )
     }
 
@@ -131,16 +146,58 @@
         return if (routineName.isNotBlank()) " \"$routineName\" " else " "
     }
 
-    private fun generateUrl(routineId: String): String {
+    private fun generateUrl(linkPrefix: String, routineId: String): String {
+        // Uri.encode escapes the ID in the same way as Uri.Builder.appendQueryParameter would.
+        return linkPrefix + Uri.encode(routineId)
+    }
+
+    /**
+     * Returns the stored share values while the configuration they were read under still applies,
+     * and reads them again otherwise, for example after a change of the device language.
+     */
+    private fun currentShareParts(): ShareParts {
+        val configuration = applicationContext.resources.configuration
+        val known = shareParts
+        if (known != null && known.configuration == configuration) {
+            return known
+        }
+
+        // Resources updates its Configuration in place, so a copy is kept for the comparison. It is
+        // taken before the strings are read: if the configuration changes in between, the next
+        // request notices the difference and reads them again.
+        val snapshot = Configuration(configuration)
+        val fresh = ShareParts(
+            snapshot,
+            buildLinkPrefix(),
+            applicationContext.getString(R.string.app_name)
+        )
+        shareParts = fresh
+        return fresh
+    }
+
+    /** Builds the share link up to and including "id=", ready for an encoded routine ID. */
+    private fun buildLinkPrefix(): String {
         val authority = applicationContext.getString(R.string.branch_app_link)
 
         val builder = Uri.Builder()
         builder.scheme("https")
         builder.authority(authority)
         builder.path("routine")
-        builder.appendQueryParameter("id", routineId)
-        return builder.build().toString()
-    }
+        return builder.build().toString() + "?id="
+    }
+
+    /**
+     * The share values that do not depend on the routine, with the configuration they were read
+     * under.
+     */
+    private class ShareParts(
+        /* A private copy, never the live object owned by Resources */
+        val configuration: Configuration,
+        /* The share link without the routine ID at its end */
+        val linkPrefix: String,
+        /* The app name as it appears in the share text */
+        val appName: String
+    )
 
     companion object {
         /** url for aiw feedback */
